The automatic reconnect loop ignores requests to stop. If its thread is interrupted, the interruption is printed as an error and the loop carries on returning to the menu and logging in again. If the running flag is cleared while it waits for the slot menu or the world, it keeps polling and sending login and slot actions for up to 20 seconds per wait. The flag is also read without any thread-safety, so two quick disconnects can start two loops that drive the screens at once. The loop should run alone and stop promptly when asked.

The loop in `run` is controlled by the static `running` flag. The outer `while` checks it, but nothing after that point looks at it again during an attempt. An attempt is long. It can return to the menu, send a login action, poll for up to 20000 ms for the slot menu, send 20100, sleep 1500 ms, log in again, poll another 20000 ms, sleep 3000 ms, pick a slot, and poll 10000 ms for the world. Clearing `running` during that sequence has no effect until the whole attempt finishes.

The flag is a plain `public static boolean`. Nothing forces a write from another thread to become visible to the reconnect thread. A stop request made elsewhere, which is the only reason for the flag to be public, may never be seen at all. The start guard, `if (running) return; running = true;`, is a check-then-act on that same plain field. `NetworkClient` starts a fresh `Thread` with a new `ReconnectLoop` each time it wants to reconnect. Two such starts close together can both read `false` and both proceed. Two threads would then call `returnToMenu`, `onValue(1003, null)` and `charScreen.onValue(1000, null)` against the same screens.

Interruption is worse. Every `Thread.sleep` except the back-off one sits inside the inner `try` that ends in `catch (Exception e)`. An `InterruptedException` lands there, gets printed as a stack trace, and the interrupt status is lost because throwing the exception cleared it. The 2000 ms back-off sleep then runs normally, and the loop starts another full attempt. Interrupting the thread does nothing except log an error. The inner `catch (Exception ignored)` around the back-off sleep swallows a second interrupt the same way.

I want to keep `running` as a boolean field. Other code probably reads or writes it, and switching it to an `AtomicBoolean` would break those uses. Marking it `volatile` keeps the type and the name and gives the visibility a cross-thread stop needs. For the start guard I wrap the check and the set in a `synchronized (ReconnectLoop.class)` block, so only one thread can flip it from false to true. The integrity guard above it stays as it is. The `finally` that clears `running` and `NetworkClient.reconnecting` also stays, so every exit path, including the new early returns, resets both.

For interruption I add a dedicated `catch (InterruptedException e)` ahead of the generic one. It restores the interrupt flag and returns, which runs the `finally`. I do the same in the back-off sleep's inner catch. That catch already only ever caught what `Thread.sleep(2000)` can throw, so narrowing it to `InterruptedException` changes nothing else. Other exceptions keep today's behaviour: stack trace, two-second pause, next attempt.

For the flag, each polling `while` gets `running &&` in its condition, so a stop is noticed within one 500 ms tick. There are three such loops: two 20000 ms waits for the slot menu and one 10000 ms wait for the world. Polling alone is not enough, because the code after each wait goes on to issue actions. I therefore put `if (!running) return;` at the points where the next step would touch the game. These are after the initial `returnToMenu` and its 1000 ms sleep, before the retry branch that sends 20100, after the 1500 ms retry sleep, after the 3000 ms pause before slot selection, and at `if (entered) return;`. The last one becomes `if (entered || !running) return;`, so a stopped loop does not call `client.reset()` or return to the menu on its way out.

After the second 20000 ms wait there is no extra check. The existing `if (!loaded || ...) continue;` sends control back to the outer `while`, which now exits because `running` is false. A stop arriving exactly as the slot menu appears would still break out with `loaded` true. The check after `Thread.sleep(3000)` catches that case before any slot is chosen.

Take a thread interrupted while it sleeps 500 ms in the first slot-menu wait. Today it prints the `InterruptedException`, sleeps 2000 ms, passes the outer `while` test again because `running` is still true, and calls `returnToMenu` and logs in again. This repeats until the world appears. With the new lines the exception reaches the new catch, the interrupt status is set again, `run` returns, and the `finally` sets `running` and `NetworkClient.reconnecting` to false.

Now take `running` being set false 2 seconds into the first 20000 ms wait, with the slot menu never appearing. Today the poll keeps going until about 20000 ms have passed. Then `!loaded` sends it into the retry, which calls `onValue(20100, null)`, sleeps 1500 ms, logs in again and polls another 20000 ms. Only then does `continue` reach the outer check. With the new lines the poll ends at the next tick, `if (!running) return;` fires before the retry branch, and no further action is sent.

One case stays as it was. If the world appears on its own, the existing `return` and the outer condition still end the loop exactly as before. The new checks only add earlier exits when the flag is false, so a running loop takes the same path with the same timeouts and the same `onValue` codes. The `NetworkClient` caller constructs the object and starts a thread, which still compiles and behaves the same. The only outward difference is that a second concurrent start now reliably returns at once.

A test should pin down three things. First, that interrupting the reconnect thread during any of its sleeps ends `run`, leaves the thread's interrupt flag set, and leaves `running` and `NetworkClient.reconnecting` false. Second, that clearing `running` while a wait is in progress stops the thread within roughly one polling interval, with no further `onValue` or `reset` calls after that moment. Third, that two threads entering `run` together result in exactly one of them executing the body while the other returns immediately.

@@ -1,6 +1,6 @@
 public final class ReconnectLoop implements Runnable {
 
-	public static boolean running = false;
+	public static volatile boolean running = false;
 	public static NetworkClient client;
 
 	public ReconnectLoop(NetworkClient client) {
@@ -16,8 +16,10 @@
 		if (Dec.checkMagic != 42) {
 			throw null;
 		}
-		if (running) return;
-		running = true;
+		synchronized (ReconnectLoop.class) {
+			if (running) return;
+			running = true;
+		}
 		NetworkClient.reconnecting = true;
 		try {
 			while (running && GameScreen.currentScreen != World.instance) {
@@ -27,6 +29,7 @@
 						GameScreen.instance.returnToMenu();
 						Thread.sleep(1000);
 					}
+					if (!running) return;
 					GameScreen.closeDialog();
 					if (MenuScreen2.savedLogin != null && !MenuScreen2.savedLogin.equals("")) {
 						GameScreen.pendingLoad.onValue(1003, null);
@@ -36,7 +39,7 @@
 
 					boolean loaded = false;
 					long start = System.currentTimeMillis();
-					while (System.currentTimeMillis() - start < 20000) {
+					while (running && System.currentTimeMillis() - start < 20000) {
 						if (GameScreen.currentScreen == SlotMenuScreen.getInstance()) {
 							loaded = true;
 							break;
@@ -46,10 +49,12 @@
 						}
 						Thread.sleep(500);
 					}
+					if (!running) return;
 					if (!loaded && GameScreen.currentScreen != World.instance) {
 						GameScreen.closeDialog();
 						GameScreen.pendingLoad.onValue(20100, null);
 						Thread.sleep(1500);
+						if (!running) return;
 						GameScreen.closeDialog();
 						if (MenuScreen2.savedLogin != null && !MenuScreen2.savedLogin.equals("")) {
 							GameScreen.pendingLoad.onValue(1003, null);
@@ -57,7 +62,7 @@
 							GameScreen.pendingLoad.onValue(1000, null);
 						}
 						start = System.currentTimeMillis();
-						while (System.currentTimeMillis() - start < 20000) {
+						while (running && System.currentTimeMillis() - start < 20000) {
 							if (GameScreen.currentScreen == SlotMenuScreen.getInstance()) {
 								loaded = true;
 								break;
@@ -76,6 +81,7 @@
 					}
 
 					Thread.sleep(3000);
+					if (!running) return;
 					GameScreen.closeDialog();
 					SlotMenuScreen charScreen =
 							SlotMenuScreen.getInstance();
@@ -99,14 +105,14 @@
 					}
 					boolean entered = false;
 					start = System.currentTimeMillis();
-					while (System.currentTimeMillis() - start < 10000) {
+					while (running && System.currentTimeMillis() - start < 10000) {
 						if (GameScreen.currentScreen == World.instance && Player.getLocal() != null) {
 							entered = true;
 							break;
 						}
 						Thread.sleep(500);
 					}
-					if (entered) return;
+					if (entered || !running) return;
 
 					GameScreen.closeDialog();
 					if (client != null) {
@@ -116,11 +122,16 @@
 						GameScreen.instance.returnToMenu();
 						Thread.sleep(1000);
 					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 					try {
 						Thread.sleep(2000);
-					} catch (Exception ignored) {
+					} catch (InterruptedException ignored) {
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
